When the tape library provider fails while listing the libraries of a media server, the association provider wraps every exception in a plain RuntimeException. This includes unchecked ones, which the nearby comment says should not happen. An IllegalArgumentException or IllegalStateException from the library side therefore reaches callers disguised. Checked failures are wrapped without saying which media server was being queried. An interruption is wrapped as well, and the thread's interrupt status is lost.

Wanted: unchecked failures pass through unchanged. Checked failures stay wrapped but name the media server. An interrupted query still leaves the thread marked as interrupted.

The association relation StorageLibrariesForMediaServer reads the media server's Name. It then asks the tape library provider to stream the matching libraries into the receiver through enumerateDirectInstancesByMediaServer. That call sits in a try block with a single catch of Exception. The catch prints the stack trace and throws new RuntimeException(e). The comment above that throw says it wraps "the checked exception". The catch clause, however, matches every Exception, so RuntimeExceptions are caught and wrapped too. The code does something other than what its comment claims, and that mismatch is the bug I want to fix.

The wrapping matters to callers. Suppose the library provider throws an IllegalStateException with the message "no library". Today the caller receives a java.lang.RuntimeException whose message is "java.lang.IllegalStateException: no library" and whose cause is the original exception. Any handler further up that catches IllegalStateException, or that maps specific runtime exception types to protocol faults, never sees the real type. With the fix, the same IllegalStateException instance reaches the caller untouched. Its stack trace is still printed first, as now.

Checked exceptions have a smaller weakness. Suppose the provider throws an IOException with the message "timeout" while the media server name is "ms01". Today the resulting message is just "java.io.IOException: timeout". Nothing in it says which media server's association was being resolved, and an enumeration over many media servers may fail for only one of them. After the fix the message reads "Enumerating storage libraries for media server ms01 failed: java.io.IOException: timeout", and the cause is still the IOException. The message keeps the old cause text at its end, so anything that matches on the cause's text in the message still finds it.

Interruption is the sharpest case. If the library provider declares and throws InterruptedException, catching and wrapping it clears the signal: the interrupt flag was already reset when the exception was thrown, and nobody restores it. Code further up that checks Thread.interrupted() to stop a long enumeration would carry on. Since I still have to wrap it (values cannot throw checked exceptions), I restore the flag with Thread.currentThread().interrupt() before building the wrapper.

For the structure, I split the catch into two clauses. A catch of RuntimeException comes first; it prints the trace and rethrows the same object. The existing catch of Exception stays for everything else. It keeps the printStackTrace call and throws what a small private static helper returns. The helper builds the message, sets the cause, and handles the interrupt flag. I prefer this to an instanceof check inside one catch, because two clauses show the two policies plainly. They also keep the compiler's view of what is rethrown precise. Putting the wrapping in a helper next to makeInstance keeps the relation's values method short and readable. Errors are not caught by either clause, just as they are not caught today.

I considered dropping printStackTrace now that the exception propagates anyway. That would change output that operators may be used to seeing, and it is not the problem here, so both clauses keep printing. I also leave the two casts alone. The cast of Name to String and the cast of the class's provider to BackupTapeLibraryProvider both sit outside the try, so their ClassCastExceptions already propagate unwrapped and their comments stay true. The comment about libraries already handed to the receiver staying delivered also stays true for both paths.

Some comments need updating. The "Wraps the checked exception" comment becomes accurate once it sits in the checked-only clause. I add a short comment on the new unchecked clause. I extend the values javadoc and the file header so they say that unchecked failures pass through and checked ones are wrapped with the media server name. If the Name property is null, the message simply contains "null" through string concatenation. That is acceptable, and it still tells the reader the name was missing.

No caller-facing signature changes. forClass, the constructor, makeInstance and the relation keep their shapes. Callers that today catch RuntimeException still catch everything they caught before, because an unwrapped runtime exception is still a RuntimeException. Only callers that unwrapped getCause() to find a runtime exception would now get that exception's own cause there instead. That reliance was exactly the workaround the wrapping forced on them.

A test should use a stub library provider that throws an IllegalArgumentException from enumerateDirectInstancesByMediaServer. It should assert that values rethrows that very instance. A second case throws a checked exception and asserts a RuntimeException whose cause is that exception and whose message contains the media server name. A third case throws InterruptedException and asserts that the calling thread's interrupt flag is set afterwards. That last test must clear the flag at the end so later tests on the same thread are not affected.

@@ -4,7 +4,8 @@
  * cached property handles for the association and its two ends, and installs
  * StorageLibrariesForMediaServer. That relation reads the media server's Name and lets
  * BackupTapeLibraryProvider stream the matching libraries into the receiver; makeInstance pairs
- * each media server with a library.
+ * each media server with a library. Unchecked failures of the library provider reach the caller
+ * unchanged; checked ones are wrapped with the media server's name in the message.
  */
 package com.talranix.providers.backup;
 
@@ -50,7 +51,8 @@
   private class StorageLibrariesForMediaServer extends MultiValuedRelation {
     /**
      * Unlike an unfiltered query, the libraries here depend on the media server: its name is the
-     * key passed to the tape library provider.
+     * key passed to the tape library provider. A failure there is rethrown: runtime exceptions
+     * keep their own type, checked exceptions are wrapped with the media server's name.
      */
     public void values(CxInstance mediaServer, InstanceReceiver r) {
       // The Name property must hold a String, or the cast throws ClassCastException before any
@@ -61,13 +63,19 @@
 	  BackupTapeLibraryProvider provider = (BackupTapeLibraryProvider)dependentProps.cc.getProvider();
 	  try {
 		provider.enumerateDirectInstancesByMediaServer(mediaServerName,r);
+	  } catch (RuntimeException e) {
+		// Errors are printed and rethrown; libraries already passed to the receiver stay
+		// delivered. Unchecked failures keep their own type so callers can still tell them
+		// apart.
+		e.printStackTrace();
+		throw e;
 	  } catch (Exception e) {
 		// Errors are printed and rethrown; libraries already passed to the receiver stay
 		// delivered.
 		e.printStackTrace();
 		// Wraps the checked exception in a RuntimeException so the failure still reaches the
 		// caller after the trace is printed.
-		throw new RuntimeException(e);
+		throw enumerationFailure(mediaServerName, e);
 	  }
     }
   }
@@ -84,5 +92,22 @@
   }
 
 
+  /**
+   * Wraps a checked failure of the tape library provider. The message names the media server so
+   * the caller can tell which association query failed; the original exception stays the cause.
+   * An interruption is wrapped too, but the thread's interrupt flag is restored first so code
+   * further up still sees it.
+   */
+  private static RuntimeException enumerationFailure(String mediaServerName, Exception cause) {
+    if (cause instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    return new RuntimeException(
+      "Enumerating storage libraries for media server " + mediaServerName + " failed: " + cause,
+      cause
+    );
+  }
+
+
 
 }
